On the topic discussion screen, submitting again while a comment is still being sent abandons the first send and starts another. The server may already have taken the first one, so a quick double tap can post the same comment twice. A successful send also empties the input whatever it holds by then, which loses anything typed in the meantime. Only one send should run at a time, and a submit made during it should start nothing. After a success, the input should be cleared only if it still holds the text that was there when the send began.

startCommitDiscuss shows the progress dialog and then looks at commitDiscussTask. If that field is not null, it calls cancel(true) on the old task, drops the reference and builds a new CommitDiscussTask. The comment there says this keeps the activity tracking at most one task, and that is true of the field, but not of what has gone out over the network. Cancelling on the client cannot call back a request the server has already accepted. So the rule holds for the bookkeeping and fails for the comments themselves.

The simplest way to hit this is a fast double tap on submit. The dialog probably blocks the screen once it is up, but the second tap may already be queued for the activity before the dialog window takes input. With "Nice" in the field, the first tap starts a send of "Nice". Under the present lines the second tap cancels that send and starts another with the same text. If the first request has already arrived, the topic ends up with "Nice" twice, while the screen hears only about the second. Under the new lines the second tap finds a task pending and returns, so one request goes out.

The check has to be reversed: a pending task is a reason not to start, rather than something to throw away. For that the field must really mean "waiting for a result". Today neither callback resets it, so after the first finished send it still points at a task that is done. That is harmless while the only reaction is to cancel it, but with an early return it would block every later comment. Both onSuccess and onError therefore set commitDiscussTask to null, and I write that meaning down at the field declaration.

I put the check in startCommitDiscuss and not in the click handling, because the method is public and every route to a send has to obey the same rule. Disabling the submit button is the other obvious option, but it would protect only that button and add a second piece of state to keep in step with the task. I also leave showProgressDialog ahead of the check. If the dialog can be dismissed by the user, a repeated submit brings it back, which tells them the earlier comment is still on its way. That call already runs on a second submit today, so the dialog sees nothing new.

Refusing the second submit makes the other weakness worse, so the two belong together. onSuccess calls editText.setText("") without looking at what is in the field. Suppose "Nice" is being sent, the user gets back to the input, replaces it with "One more question" and taps submit. That submit is now ignored, and when "Nice" succeeds the present clearing would wipe "One more question", which has never been sent. Today the same wipe happens if the user has typed the new text but not submitted it yet.

So I take a copy of the input when the send starts and compare it with the field in onSuccess. If they are equal, the field is emptied as it is now. If they differ, it stays exactly as the user left it, including the case where "Nice" has become "Nice work". I do not try to cut the sent part out, since guessing at the user's intention is riskier than leaving text they can delete. I compare against the field's own text rather than the topic's content because the question is whether the field has changed, and this also keeps today's clearing for a topic that was built some other way.

The fragment still receives the topic through commitDiscussSucess in either case, and a failed send still leaves the input alone and shows the send_false message. The early return relies on every started task ending in one of the two callbacks. The dialog already depends on that, as both of them dismiss it, but it is worth confirming in CommitDiscussTask. The guard lives in the activity instance, so it does not carry a running send over to a recreated screen; I leave that as a separate matter.

A test should call startCommitDiscuss twice before any result and check that only one task is started. It should then deliver a success and, separately, an error, and check that a further comment can be sent after each. For the input, it should cover a success with the text untouched, which leaves the field empty, and a success after the text has been changed, which leaves the new text in place.

@@ -3,7 +3,8 @@
  * title and publisher come from the intent on first launch, or from saved state after recreation.
  * The problem id becomes the object id of a DiscussFragment shown in R.id.frag_content. Submitting
  * text builds a DiscussTopic from that data plus the current user, subject and phase, and sends it
- * with CommitDiscussTask; on success the input is cleared and the fragment receives the new entry.
+ * with CommitDiscussTask, one comment at a time; on success the fragment receives the new entry
+ * and the input is cleared, unless its text was changed while the comment was being sent.
  * A touch outside the input bar can dismiss the soft keyboard.
  */
 package com.midero.uplus.activity;
@@ -45,6 +46,10 @@
 	private String objectId;
 	private String topicTittle;
 	private String publisher;
+	/**
+	 * The task whose result is still awaited, or null when no comment is being sent. Both
+	 * callback paths reset it, so that the next comment can be submitted.
+	 */
 	private CommitDiscussTask  commitDiscussTask;
 	private Problem problem;
 
@@ -140,12 +145,13 @@
 	public void startCommitDiscuss(DiscussTopic discussTopic){
 		// The progress dialog is shown before the task starts, and both callback paths dismiss it.
 		showProgressDialog(getString(R.string.commit_feedback));
-		// Any earlier task is cancelled and dropped, so the activity tracks at most one commit
-		// task at a time.
+		// A comment that is still being sent is left to finish. Cancelling it could not take it
+		// back from the server, so sending again might post the same comment twice.
 		if(commitDiscussTask!=null){
-			commitDiscussTask.cancel(true);
-			commitDiscussTask = null;
-		}
+			return;
+		}
+		// Remembered so that onSuccess can tell whether the input was changed during the send.
+		final String submittedText = editText.getText().toString();
 		commitDiscussTask = new CommitDiscussTask();
 		commitDiscussTask.setDiscussTopic(discussTopic);
 		commitDiscussTask.setCallback(new CommitDiscussTask.CommitDiscussCallback() {
@@ -153,14 +159,19 @@
 			@Override
 			public void onSuccess(DiscussTopic discussTopic) {
 				dismissProgressDialog();
+				commitDiscussTask = null;
 				// The input is cleared only on success, so text from a failed send stays in the
-				// field and can be sent again.
-				editText.setText("");
+				// field and can be sent again. Text changed since the send started has not been
+				// posted yet, so it is kept as well.
+				if(submittedText.equals(editText.getText().toString())){
+					editText.setText("");
+				}
 				discussFragment.commitDiscussSucess(discussTopic);
 			}
 			
 			@Override
 			public void onError() {
+				commitDiscussTask = null;
 				dismissProgressDialog();
 				UplusUtils.showToast(TopicDiscussAct.this, getString(R.string.send_false), Gravity.CENTER);
 			}
